Any finger movement on the touched view switches the headview's target off, even when the finger goes straight up or down or only trembles during a tap. A vertical drag that starts there can therefore never reach the target. We want the target switched off only for drags that clearly set off sideways. Vertical drags and small jitters should leave it as it is, and the first clear direction should hold until the gesture ends, even if another finger joins or lifts. Lifting the finger or a cancelled gesture must still switch it back on, and the touched view must keep receiving every event.

The listener has one job: while the user swipes on the touched view, the object returned by access$100 must stay out of the way, and afterwards it must be available again. At present it does this with the bare action code. A value of 2 calls setEnabled(false), and 1 or 3 call setEnabled(true). Nothing in that switch looks at where the finger is, so the code cannot tell one kind of movement from another.

That is the weakness. The class comment says "swipe", yet a vertical pull, a sideways drag and a shaky tap all produce move events and all get the same treatment. The target is probably a pull-to-refresh or scrolling container around the headview, which the home fragment builds with its context. If so, a pull that begins on this view disables the very thing meant to answer it, from the first move onwards.

Take a finger that goes down at (300, 400) and next moves to (302, 430). Today the down matches no case, the move matches case 2, and the target is disabled although the finger travelled 2 pixels sideways and 30 downwards. With the new lines, and assuming a touch slop of 16 pixels, the larger distance is 30, which exceeds 16, and 2 is not greater than 30. The direction becomes vertical and setEnabled is not called at all until the finger lifts.

Now take a sideways drag from the same start, moving first to (290, 403) and then to (270, 405). Today the first move already disables the target. Under the new lines the first move gives distances of 10 and 3, both within the slop, so nothing is decided and the target stays as it was. The second gives 30 and 5, so the direction is horizontal and setEnabled(false) runs. The up event then enables the target exactly as it does now.

The simplest alternative is to compare the two distances on each move and toggle accordingly. I don't want that, because a swipe that begins sideways and curves downwards would flip the target back on in mid-gesture, which is the conflict the listener exists to prevent. Deciding once, when the finger first leaves the slop, and holding that answer until up or cancel gives each gesture a single owner. The cost is that a drag starting vertically cannot later turn into a swipe, which I accept.

For the threshold I use the platform's scaled touch slop, read through ViewConfiguration from the touched view's context. A fixed pixel count would mean different physical distances on different screens. The comparison is strict, so a distance exactly equal to the slop decides nothing yet. An exact diagonal counts as vertical, because dx has to be greater than dy; leaving the target alone is the milder outcome when the intent is unclear.

Once a drag is horizontal I still call setEnabled(false) on every further move rather than only at the moment of decision. The present code repeats the call too, and something else in the headview may enable the target during a gesture. Calling it once would quietly give up that protection. The call is cheap, so I see no reason to alter that part of the behaviour.

The start position needs care, because a touch listener does not always see the down event. If a child of the touched view takes the down and the view takes the gesture over later, the first thing onTouch gets may be a move. In that case no pointer is being followed, findPointerIndex returns a negative index, and that move becomes the start. The target is then disabled a little later than with a real down, but the direction is still measured from a true position and not from leftovers.

Several fingers are the other trap. getX() without an index reads pointer index 0, and the pointer at that index can become a different finger when one lifts. Suppose the first finger rests at (300, 400), a second at (700, 410), and the first lifts. Reading index 0 against the old start would show a sideways jump of 400 pixels that nobody made. So I remember the pointer id, and when that pointer lifts I take the remaining one and its current position as the new start.

That handover moves the start but does not reopen the direction. If the first finger already made the gesture horizontal, the target should stay disabled while the second finger carries on. If the gesture was still undecided, the second finger begins from its own position and has to cross the slop itself. A lift of some finger that isn't being followed alters nothing, since the id comparison fails.

Handling the lift of one of several fingers means switching on getActionMasked() instead of getAction(). The unmasked value carries the pointer index in its higher bits, so lifting the pointer at index 1 would not equal ACTION_POINTER_UP. For down, up, cancel and move the two methods give the same number, so the existing branches keep matching the same events. I also write the cases with the MotionEvent constants, because five bare numbers would be hard to read.

The state has to be cleaned up reliably. Up and cancel forget both the pointer and the direction before enabling the target. A down does the same forgetting first, so a gesture that for some reason never reported its end cannot hand its direction to the next one. A down still does not call setEnabled, just as it has no effect on the target today.

Other things stay put on purpose. onTouch still returns false, so the touched view keeps handling its own events, and the branch that forwards to _access$dispatch still returns before any of this runs. Three comments need rewording, because they describe every movement as disabling the target. One thing remains to be checked on a device: a container that sees each move before this view may claim a steep diagonal first, and that depends on what the target really is.

A test should feed sequences of events and record the setEnabled calls. A vertical drag should give no false and a single true at the end; a sideways drag should give false only after the slop is passed and true on both up and cancel. I would also pin a tap with jitter inside the slop, a sideways drag that curves downwards, a gesture that starts with a move, and a first finger lifting while a second rests far away. Every one of them should see onTouch return false.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on a view and mirrors them onto the outer headview's access$100 target: a moving
- * finger disables it, and lifting the finger or a cancelled gesture enables it again. Outside the
+ * Watches touches on a view and mirrors them onto the outer headview's access$100 target: a drag
+ * that sets off sideways disables it, one that sets off up or down leaves it alone, and lifting
+ * the finger or a cancelled gesture enables it again. Outside the
  * redirect, onTouch always returns false, so the touched view still receives and handles every
  * event. When $change is set, onTouch and the constructor forward to _access$dispatch instead, and
  * access$super with the super$ wrappers gives that redirected code Object's methods.
@@ -9,21 +10,38 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * swipe
+ * Keeps the headview's target out of the way of a sideways swipe. The direction is decided once per
+ * gesture, when the finger first leaves the touch slop, and holds until the gesture ends.
  */
 public class ItemFragmentHomeHeadview$4 implements View.OnTouchListener {
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Outer headview; its access$100 result is toggled on every up, cancel or move event.
+     * Outer headview; its access$100 result is enabled on every up or cancel event and disabled on
+     * the moves of a sideways drag.
      */
     public final ItemFragmentHomeHeadview this$0;
     public static final long serialVersionUID = 0L;
+
+    private static final int NO_POINTER = -1;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Id of the finger being followed, or NO_POINTER between gestures.
+     */
+    private int mPointerId = NO_POINTER;
+    private float mStartX;
+    private float mStartY;
+    private int mDirection = DIRECTION_UNDECIDED;
 
     public ItemFragmentHomeHeadview$4(ItemFragmentHomeHeadview homeHeadview) {
         IncrementalChange incrementalChange = $change;
@@ -48,22 +66,81 @@
             // onTouch must return.
             return ((Boolean) incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
         }
-        // getAction() values 1, 3 and 2 are MotionEvent.ACTION_UP, ACTION_CANCEL and ACTION_MOVE;
-        // down and any other value leave the target unchanged.
-        switch (event.getAction()) {
-            case 1:
+        // getActionMasked() strips the pointer index, so the lift of one of several fingers matches
+        // ACTION_POINTER_UP whichever finger it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Forget first, in case the last gesture never reported its end.
+                stopTracking();
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             // Up and cancel share one branch, so a gesture that ends either way re-enables the
-            // target; for example, a drag sends 2 several times (disabled) and then 1 (enabled).
-            case 3:
+            // target, whatever its direction was.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 ItemFragmentHomeHeadview.access$100(this.this$0).setEnabled(true);
                 break;
-            case 2:
-                ItemFragmentHomeHeadview.access$100(this.this$0).setEnabled(false);
+            case MotionEvent.ACTION_MOVE:
+                // Repeated on every move of a sideways drag, so the target stays disabled even if
+                // something else enables it meanwhile.
+                if (isHorizontalDrag(v, event)) {
+                    ItemFragmentHomeHeadview.access$100(this.this$0).setEnabled(false);
+                }
                 break;
         }
         // false means the listener does not consume the event, so the view's own touch handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from its current position; the direction is kept.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mPointerId = event.getPointerId(pointerIndex);
+        mStartX = event.getX(pointerIndex);
+        mStartY = event.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mPointerId = NO_POINTER;
+        mDirection = DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts, so that the distance between the
+     * two fingers is not taken for a drag.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mPointerId) {
+            startTracking(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the gesture is a sideways drag, deciding its direction if that is still open.
+     */
+    private boolean isHorizontalDrag(View v, MotionEvent event) {
+        if (mDirection == DIRECTION_UNDECIDED) {
+            int pointerIndex = event.findPointerIndex(mPointerId);
+            if (pointerIndex < 0) {
+                // The down went elsewhere, so this move is the start of the drag.
+                startTracking(event, 0);
+                return false;
+            }
+            float dx = Math.abs(event.getX(pointerIndex) - mStartX);
+            float dy = Math.abs(event.getY(pointerIndex) - mStartY);
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.max(dx, dy) > touchSlop) {
+                mDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        return mDirection == DIRECTION_HORIZONTAL;
     }
 
     ItemFragmentHomeHeadview$4(Object[] os, InstantReloadException e) {
